Tapping a share option can hang for a long time before WeChat or Weibo opens. The cover download has no time limit, and it waits behind any other background task in the app. Sharing should start promptly, going ahead without the thumbnail if the image is slow.

When a WeChat or Weibo option is tapped, `showShare` starts an `AsyncTask` to fetch the cover image. Its `doInBackground` calls Glide's blocking `get()` with no timeout. The share helpers run only in `onPostExecute`, so WeChat or Weibo opens only after the image finishes loading. On a slow or stalled connection the user taps "微信好友" and nothing happens for as long as the request takes. The task is also started with plain `execute`, which puts it on `AsyncTask`'s process-wide serial executor. If any other `AsyncTask` in the app is still running, this load waits in line behind it before it even begins.

There are two causes, and I want to fix both where they sit. I'll keep the `FutureTarget` that Glide returns and call `get(5, TimeUnit.SECONDS)` on it, then cancel it if anything goes wrong. A timed-out request then stops using the network instead of running on after we have given up on it. I'll start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` so it runs at once. I considered shrinking or re-encoding the bitmap, for example with RGB_565, but that would change what the share helpers receive, and the default logo is a PNG that may depend on alpha. I considered prefetching when the dialog opens, but that downloads images for shares the user may cancel. The file already writes some classes fully qualified, such as `ToastUtils`, so I'll do the same for `FutureTarget` and `TimeUnit`.

A timeout raises an exception that the existing `catch` already handles. The bitmap stays null, and the share goes ahead without a thumbnail, just as it does today for any load error. So the null-bitmap path into `WbshareUtils` and `WeChatShareUtils` is not new. Calling `cancel(true)` on a future that has already failed does nothing. `target` is null only if building the request itself throws, and the check covers that case.

Take a cover URL that stalls for 20 seconds. Today the share screen appears after 20 seconds with the image. With the change it appears after 5 seconds without one. An image that loads in one second is shared exactly as before. A test should pin down that a never-completing load still reaches the WeChat helper, with a null bitmap, within the timeout.

@@ -77,21 +77,26 @@
             // appended as its query.
             coverImg = "https://www.app-service.example/uploads/6437/logo.png?" + Time.getCurrentTimezone();
         }
-        // The image is fetched on a worker thread because Glide's get() blocks. onPostExecute then
-        // runs on the main thread to start the share.
+        // The image is fetched on a worker thread because Glide's get() blocks. The wait is capped
+        // so a slow image cannot hold up the share. onPostExecute then runs on the main thread to
+        // start the share.
         AsyncTask<String, Integer, Bitmap> asyncTask = new AsyncTask<String, Integer, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(String... paths) {
                 Bitmap bitmap = null;
+                com.bumptech.glide.request.FutureTarget<Bitmap> target = null;
                 try {
-                    // Loads a 300×300 center-cropped bitmap. On any error the bitmap stays null
-                    // and the share still goes ahead without it.
-                    bitmap = Glide.with(activity).asBitmap().load(paths[0]).centerCrop().into(300, 300).get();
-
-
+                    // Loads a 300×300 center-cropped bitmap, waiting at most 5 seconds. On timeout
+                    // or any other error the bitmap stays null and the share still goes ahead
+                    // without it.
+                    target = Glide.with(activity).asBitmap().load(paths[0]).centerCrop().into(300, 300);
+                    bitmap = target.get(5, java.util.concurrent.TimeUnit.SECONDS);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (target != null) {
+                        target.cancel(true);
+                    }
                 }
                 return bitmap;
             }
@@ -111,7 +116,9 @@
             }
 
         };
-        asyncTask.execute(coverImg);
+        // Run on the thread pool so the load does not wait behind other AsyncTasks on the serial
+        // executor.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, coverImg);
 
     }
 
